The checkerboard costs a bitmap as large as the whole drawable, painted again square by square every time the bounds change, although the pattern only repeats. The rounded variant also depends on that bitmap: it stretches it into the rectangle it is given, so the squares lose their configured size when that rectangle differs from the bounds, and nothing appears until bounds are set. Its corners are cut by a clip, so the paint cannot smooth them. Memory should not grow with the area, squares should always keep their size, rounded drawing should need no bounds, and rounded corners should be smoothed.

The pattern is currently produced in onBoundsChange: it allocates an ARGB_8888 bitmap as wide and high as the bounds and fills it with one drawRect per square. Both draw methods then only copy that bitmap to the canvas. Nearly all of that stored content is redundant, because a checkerboard is fully described by two squares by two. With squares of 10 and bounds of 1000 by 60, the loops run 7 rows of 101 columns, which makes 707 rectangles, and the bitmap holds 240,000 bytes. Any change of size repeats all of it.

The second weakness is in the overload taking a rect and a radius. It passes null as the source to drawBitmap, so the full bitmap is scaled into whatever rect the caller names. That is harmless only while the rect has the same size as the bounds. Take squares of 10, bounds from 0, 0 to 100, 20 and a rect 200 wide and 20 high: the bitmap is stretched to twice its width and every square comes out 20 by 10. If the bounds have never been set, bitmap is null and the method returns without drawing, even though it has been told exactly where to draw.

The natural answer is a repeating shader. I build one tile of two squares by two in the constructor, wrap it in a BitmapShader with REPEAT in both directions and set it on paint. The tile depends on rectangleSize alone, which is final, so it never has to be rebuilt and onBoundsChange has no work left. In the first example the tile is 20 by 20, so 1,600 bytes and three drawRect calls, made once. In the second, the shader repeats every 20 pixels across the rect and the squares stay 10 by 10.

I consider keeping the big bitmap and merely passing a source rectangle instead of null. That would cure the stretching when the rect is smaller than the bounds, but it has nothing to show when the rect is larger, and the memory stays as it is. Drawing the squares directly on the target canvas at each call would drop the bitmap, but it moves hundreds of rectangles into every frame. An even smaller tile of 2 by 2 pixels, enlarged by a matrix on the shader, is tempting too, but it relies on the enlargement being sampled without smoothing, which I would rather not assume of every rendering path. A tile at real size needs no scaling.

A shader is anchored at the canvas origin, not at the shape being filled, so a plain drawRoundRect at the rect's position would let the pattern begin at an arbitrary phase. Today the first white square always sits in the top left corner of the target, and I want to keep that. I therefore translate the canvas to the rect's left and top, draw a shape starting at 0, 0 and restore. This also leaves the shader untouched between calls, so one instance can serve both draw methods without any matrix to reset.

The rounded corners currently come from clipPath, and paint is created without flags, so nothing about the paint can smooth that edge. With the pattern coming from a shader, the shape itself can be a round rect, and creating paint with ANTI_ALIAS_FLAG softens the corners directly. A rect with fractional edges gets softened sides as well, which is the expected look for a shape of that kind. Alpha and colour filter are set on the same paint object, and a paint applies both to shader content, so they keep their effect.

The plain draw method can then delegate to the rounded one with its bounds and a radius of 0. Empty bounds must still draw nothing, which the isEmpty check covers for both entries, since it is true when the width or height is zero or negative. The isRecycled checks have no counterpart: the tile is created privately and handed only to the shader, so nothing here recycles it.

On the caller side, ColorPickView creates the drawable with 5 times the density and uses the overload with a rect and a radius. That signature stays. It probably sets matching bounds first, in which case the squares look as before apart from the smoother corners. At a density of 3 the squares are 15 and the tile takes 3,600 bytes. The cost now follows the square size, so a very large square would mean a large tile, but that is far from this use.

A test should render into a bitmap and read pixels. With squares of 10, no bounds set and a rect starting at 7, 3 with radius 0, the pixel at 12, 8 should be white, the one at 22, 8 should be 0xFFCBCBCB, and the one at 22, 18 white again. A second case should set bounds of half the rect's width and expect the same colours. A third should call the plain draw with empty bounds and find the canvas unchanged.

@@ -1,11 +1,13 @@
 package com.valtara.time3d.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -14,57 +16,46 @@
  */
 public class AlphaPatternDrawable extends Drawable {
     private final int rectangleSize;
-    private final Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintWhite = new Paint();
     private final Paint paintGray = new Paint();
-    private Bitmap bitmap;
 
     public AlphaPatternDrawable(int rectangleSize) {
         this.rectangleSize = Math.max(1, rectangleSize);
         paintWhite.setColor(0xFFFFFFFF);
         paintGray.setColor(0xFFCBCBCB);
+        paint.setShader(new BitmapShader(createTile(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, null, getBounds(), paint);
-        }
+        draw(canvas, new RectF(getBounds()), 0f);
     }
 
-    /** Draws the pattern into rect with rounded corners of the given radius. */
-    public void draw(Canvas canvas, android.graphics.RectF rect, float radius) {
-        if (bitmap == null || bitmap.isRecycled()) {
+    /**
+     * Draws the pattern into rect with rounded corners of the given radius. The bounds play no
+     * part in this; the pattern starts with a white square at the top left of rect.
+     */
+    public void draw(Canvas canvas, RectF rect, float radius) {
+        if (rect.isEmpty()) {
             return;
         }
-        android.graphics.Path clip = new android.graphics.Path();
-        clip.addRoundRect(rect, radius, radius, android.graphics.Path.Direction.CW);
         canvas.save();
-        canvas.clipPath(clip);
-        canvas.drawBitmap(bitmap, null, rect, paint);
+        // The shader repeats from the canvas origin, so move the origin to the corner of rect.
+        canvas.translate(rect.left, rect.top);
+        canvas.drawRoundRect(new RectF(0, 0, rect.width(), rect.height()), radius, radius, paint);
         canvas.restore();
     }
 
-    @Override
-    protected void onBoundsChange(Rect bounds) {
-        super.onBoundsChange(bounds);
-        if (bounds.width() <= 0 || bounds.height() <= 0) {
-            bitmap = null;
-            return;
-        }
-        bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Rect r = new Rect();
-        boolean verticalStartWhite = true;
-        for (int i = 0; i <= bounds.height() / rectangleSize; i++) {
-            boolean isWhite = verticalStartWhite;
-            for (int j = 0; j <= bounds.width() / rectangleSize; j++) {
-                r.set(j * rectangleSize, i * rectangleSize, (j + 1) * rectangleSize, (i + 1) * rectangleSize);
-                canvas.drawRect(r, isWhite ? paintWhite : paintGray);
-                isWhite = !isWhite;
-            }
-            verticalStartWhite = !verticalStartWhite;
-        }
+    /** The part of the pattern that repeats: two squares by two, white at the top left. */
+    private Bitmap createTile() {
+        int tileSize = 2 * rectangleSize;
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawRect(0, 0, tileSize, tileSize, paintWhite);
+        canvas.drawRect(rectangleSize, 0, tileSize, rectangleSize, paintGray);
+        canvas.drawRect(0, rectangleSize, rectangleSize, tileSize, paintGray);
+        return tile;
     }
 
     @Override
